The tooltip on the trend charts does not sit on the line it is meant to follow. Its height is worked out by interpolating between neighbouring points by slot position rather than by where the points actually are, and always along a straight segment. On smooth charts, which several screens use with their own curve factor, the tooltip floats above or below the curve between points, and even on straight lines it runs up to half a slot out of step. The tooltip's vertical position should come from the line exactly as it is drawn, straight or curved, and stay on it while scrolling.

Today the tooltip's vertical placement comes from getScrollBarY. It takes the X that getScrollBarX returns and walks the first series in steps of ITEM_WIDTH until the running boundary passes X. That gives a slot index i. It then blends points i and i+1 using (x - i*ITEM_WIDTH)/ITEM_WIDTH as the weight. The points' own x coordinates never enter the calculation, and the blend is always linear, whether the series is drawn with lineTo or with buildSmoothPath's cubics.

That causes two separate mismatches. The first hits straight lines too. Take the existing example with ITEM_WIDTH at 150px, X of 225 and points 1 and 2 at y 100 and 60. The current code answers 80, because 225 is halfway through slot 1. If the points sit at slot centres, say point 1 at x 225 and point 2 at x 375, the line really is at 100 there, since X is exactly on point 1. So the tooltip lags the line by half a slot. The second mismatch affects smooth series. The curve bows away from the chord between points, and a linear blend cannot follow that bow. With points (0,50), (100,30), (200,40) and smoothness 0.35, the chord at x 50 is at y 40, but the drawn cubic there is at about 35.3. Screens set curveSmoothness anywhere from 0.15 to 0.25, so how far off the tooltip is depends on the screen.

The fix I want is for getScrollBarY to read the line the same way it was drawn. First it finds the segment by the points' x coordinates. A straight series then interpolates linearly along that real segment. A smooth series evaluates the very Bezier that buildSmoothPath emits for that segment.

To guarantee "the very same Bezier", the control points should come from one place. buildSmoothPath currently works them out inline, with four separate clamped index computations. Two of those are duplicates: the left index is computed twice and the right index twice, once for x and once for y. I will move that into a small private helper that fills a four-float array with c1 and c2 for segment i. buildSmoothPath calls it in its loop, and the tooltip lookup calls it for the one segment it needs. The helper keeps the formulas exactly: c1 = p(i) + s*(p(i+1) - p(i-1)) and c2 = p(i+1) - s*(p(i+2) - p(i)), using the static curveSmoothness. The previous index is clamped into [0, last], as the old two-sided check did. The next index is capped at last. The old lower bound of 0 for i+2 could never trigger, because i starts at 0. With the same three sample points, the first segment still gets (35,43) and (30,33.5), so the documented example stays true and the drawn curves do not move by a pixel.

I considered a different approach: keep the slot-based search and only add a curve offset. That would keep the half-slot lag on straight lines, and it would still assume the points are evenly spaced on slot boundaries. Nothing in the drawing code assumes that; both path builders simply connect whatever x the points carry. Reading the points' x is the only way to match what is drawn.

A cubic is parametric, so I cannot plug X straight into it. I have to find t where the curve's x equals X, then take its y at that t. I will do this with a plain bisection on t over [0,1], 24 halvings, which gets t far below a pixel for any segment width this view can have. Bisection assumes x(t) rises with t. In the first-segment example the x controls are 35 and 30, so x(t) still rises: its derivative stays positive through the middle. With even spacing d and s 0.35, the derivative at t 0.5 works out to a positive 0.15 times 3d. With a much larger smoothness the curve could fold back in x. In that case bisection still converges on one crossing, which is a reasonable answer. A closed-form cubic root would be more code and more fragile than this.

The values at the ends need care. If X is at or before the first point, the answer is the first point's y. If X is at or past the last point, it is the last point's y. The second case matches today's documented behaviour for X beyond the last slot. For X 0, today's loop stops in slot 0 with weight 0 and also yields the first point's y, so the starting placement does not change for charts whose first point is at or right of 0. A single-point series gives that point's y. A segment whose two points share an x, or run backwards, gives the start point's y instead of dividing by zero. An empty first series used to reach getEntry(-1), throw, and come back as 0 through the catch. I will return 0 explicitly for that case so the no-data meaning is kept without relying on an exception. The result is still truncated to int, so drawSeries' "0 means leave it where it is laid out" test and whole-pixel movement stay as they are.

The segment search is a forward scan. It returns the first i where X is below point i+1's x, and the bounds checks before it guarantee it finds one. I will put it in its own small helper so the lookup reads cleanly.

The lookup still uses the first series only, as getScrollBarX and computeScrollIndex do, and the class header already says so. I will keep it that way. Which series the tooltip follows is a separate question from how accurately it follows it. computeScrollIndex also stays slot-based. It decides which value the tooltip shows and which dot drawDots rings. Screen tests compare that index against a point's x within one ITEM_WIDTH, so I will leave it alone.

Some comments become false and need fixing. The comment in drawSeries says the Y is "interpolated between neighbouring points", and the one below it mentions "no segment found". Neither holds any longer: 0 now comes only from missing data or a y that truncates to 0. The buildSmoothPath doc should mention that the controls are shared. The curveSmoothness comment should note that the factor now also shapes the tooltip's path on smooth lines. The class header gains a short sentence that getScrollBarY reads the drawn line.

For tests, a few cases matter. A straight series with points at known x values, probed exactly on a point, should give that point's y, not a slot blend. A smooth series probed midway between points should come out at the evaluated curve, about 35 in the three-point example, rather than the chord's 40. Probes left of the first point and right of the last should give the end ys. The smooth path itself should produce the same control points as before, so existing chart snapshots hold. The screen test's check that the feels-like chart's minimum stays inside the inner chart is unaffected, since updateRange and the paths do not change.

Nothing callers touch changes name or signature. buildSmoothPath stays public final with the same contract, including throwing on an empty series. The new helpers are private. getScrollBarY is private already.

@@ -5,8 +5,9 @@
  * straight or cubic path, fills and strokes it, records the y range, then moves and refreshes a
  * tooltip before drawing dots over the line. The tooltip position comes from the public scrollBarX
  * and viewWidth fields, which this class only reads; getScrollBarX, computeScrollIndex and
- * getScrollBarY all derive from them and from the first series. Every Paint is created in
- * onAttachedToWindow, so drawing needs the view attached first.
+ * getScrollBarY all derive from them and from the first series. getScrollBarY reads the first
+ * series' line as it is drawn, straight or cubic, so the tooltip stands on the visible line.
+ * Every Paint is created in onAttachedToWindow, so drawing needs the view attached first.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -68,7 +69,8 @@
      * valueLabels; formatLabel truncates any other type to an integer.
      */
     public int type;
-    // control point factor of the smooth curve
+    // control point factor of the smooth curve; it also shapes the path the tooltip follows on a
+    // smooth series, since getScrollBarY evaluates the same curve
     public static float curveSmoothness = 0.35f;
     /**
      * Width in pixels of one item slot; the view is measured as this times valueItemSize, and all
@@ -311,7 +313,8 @@
                     } else if (type == 4) {
                         tooltip.updateText(text);
                     }
-                    // Y of the line under the tooltip, interpolated between neighbouring points.
+                    // Y of the first series' line under the tooltip, read off the line as drawn:
+                    // linear between points, or on the cubic for a smooth series.
                     float ScrollBarY = getScrollBarY();
                     if (ScrollBarY == 0f) {
                         tooltip.setTranslationY(0f);
@@ -319,7 +322,7 @@
                         // Stands the tooltip on the line (its bottom a touch radius above it),
                         // moved from where it is laid out (where showText put it, or the chart's
                         // top). A result of 0 from getScrollBarY, which means no data or no
-                        // segment found, leaves it there instead.
+                        // points, leaves it there instead.
                         tooltip.setTranslationY(ScrollBarY - dotRegionRadius - tooltip.getHeight() - tooltip.getTop());
                     }
                     Log.d("onDraw13",": "+x+"____"+mCurrentItemIndex+"_____"+ScrollBarY);
@@ -621,51 +624,97 @@
      * 获取canvas可滑动的y轴位置
      */
     private int getScrollBarY() {
-        // Finds slot i with i*ITEM_WIDTH <= x < (i+1)*ITEM_WIDTH and interpolates by slot
-        // position, not the points' own x, between points i and i+1. With ITEM_WIDTH 150px, x 225
-        // and ys 100 and 60 at points 1 and 2, the result is 80. Returns 0 with no data.
+        // Reads the first series at the tooltip X against the points' own x, so the result is the
+        // y of the line as drawn. With points 1 and 2 at x 225 and 375 and ys 100 and 60, x 225
+        // gives 100. Returns 0 with no data or an empty first series.
         try {
             if (getData() == null || getData().isEmpty()) {
                 return 0;
             }
-            ChartSeries series = (LineChartData) getData().get(0);
-            int maxLeftPos = 0;
-            int i = 0;
-            ArrayList<ChartPoint> chartPoints = series.entries;
-            int size = chartPoints.size();
+            LineChartData series = (LineChartData) getData().get(0);
+            if (series.entries.isEmpty()) {
+                return 0;
+            }
             float findLeftX = getScrollBarX();
-            while (i < chartPoints.size()) {
-                int width = ITEM_WIDTH;
-                if (i >= size || i >= chartPoints.size()) {
-                    break;
-                }
-                maxLeftPos += width;
-                if (findLeftX < maxLeftPos) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            ChartPoint leftPos = null;
-            if (i < chartPoints.size()) {
-                leftPos = series.getEntry(i);
-            }
-            // When X is in or beyond the last slot there is no right neighbour, so the last
-            // point's y is returned as is.
-            if (size - 1 < chartPoints.size() && i + 1 >= size) {
-                leftPos = series.getEntry(size - 1);
-                return (int) leftPos.y;
-            }
-            if (i + 1 < chartPoints.size()) {
-                ChartPoint rightPos = series.getEntry(i + 1);
-                // Truncated to int, so the tooltip moves in whole pixels.
-                return (int) ((findLeftX - (i * ITEM_WIDTH)) * 1.0 / ITEM_WIDTH * (rightPos.y - leftPos.y) + leftPos.y);
-            }
-            return 0;
+            // Truncated to int, so the tooltip moves in whole pixels.
+            return (int) lineYAt(series, findLeftX);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Y of the series' drawn line at x. Before the first point it is the first point's y, past
+     * the last point the last point's y. Between points a straight series is interpolated along
+     * the segment, and a smooth one is evaluated on the same cubic buildSmoothPath draws there.
+     * Needs at least one point.
+     */
+    private float lineYAt(LineChartData series, float x) {
+        int size = series.entries.size();
+        ChartPoint first = series.getEntry(0);
+        if (size == 1 || x <= first.x) {
+            return first.y;
+        }
+        ChartPoint lastPoint = series.getEntry(size - 1);
+        if (x >= lastPoint.x) {
+            return lastPoint.y;
+        }
+        int i = findSegment(series, x);
+        ChartPoint start = series.getEntry(i);
+        ChartPoint end = series.getEntry(i + 1);
+        // A segment that does not run rightwards has no width to interpolate over.
+        if (end.x <= start.x) {
+            return start.y;
+        }
+        if (!series.smooth) {
+            return start.y + (x - start.x) / (end.x - start.x) * (end.y - start.y);
+        }
+        float[] controls = new float[4];
+        computeControlPoints(series, i, controls);
+        float t = solveCubicT(start.x, controls[0], controls[2], end.x, x);
+        return cubicAt(start.y, controls[1], controls[3], end.y, t);
+    }
+
+    /**
+     * Index i of the segment from point i to point i+1 that holds x, the first whose end lies
+     * right of x; the last segment when none does.
+     */
+    private int findSegment(LineChartData series, float x) {
+        int size = series.entries.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (x < series.getEntry(i + 1).x) {
+                return i;
+            }
+        }
+        return size - 2;
+    }
+
+    /**
+     * Parameter t in [0, 1] where the cubic with these x values reaches x, by bisection; 24
+     * halvings leave t far finer than a pixel. Assumes x grows with t, which holds for evenly
+     * spaced points at the smoothness values in use; otherwise one crossing is returned.
+     */
+    private static float solveCubicT(float p0, float p1, float p2, float p3, float x) {
+        float low = 0f;
+        float high = 1f;
+        for (int k = 0; k < 24; k++) {
+            float mid = (low + high) / 2f;
+            if (cubicAt(p0, p1, p2, p3, mid) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2f;
+    }
+
+    /**
+     * One coordinate of the cubic Bezier with these four values at t.
+     */
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -701,64 +750,43 @@
     }
 
     /**
-     * Builds a cubic curve through every point. For segment i to i+1 the first control is p(i) +
-     * s*(p(i+1) - p(i-1)) and the second p(i+1) - s*(p(i+2) - p(i)), with indices clamped to the
-     * ends. With points (0,50), (100,30), (200,40) and s 0.35 the first segment's controls are
-     * (35,43) and (30,33.5). One point yields only a moveTo; an empty series throws.
+     * Builds a cubic curve through every point, with the controls from computeControlPoints, the
+     * same ones getScrollBarY evaluates. With points (0,50), (100,30), (200,40) and s 0.35 the
+     * first segment's controls are (35,43) and (30,33.5). One point yields only a moveTo; an empty
+     * series throws.
      */
     public final Path buildSmoothPath(LineChartData series) {
         Path path = new Path();
         path.moveTo(series.getEntry(0).x, series.getEntry(0).y);
-        ArrayList<ChartPoint> chartPoints = series.entries;
-        int size = chartPoints.size();
+        int size = series.entries.size();
+        float[] controls = new float[4];
         for (int i = 0; i < size - 1; i++) {
-            float topX = series.getEntry(i).x;
-            float topY = series.getEntry(i).y;
-            float bottomX = series.getEntry(i + 1).x;
-            float bottomY = series.getEntry(i + 1).y;
-            int leftIndex = ((i - 1) > chartPoints.size() - 1) ? chartPoints.size() - 1 : ((i - 1) < 0 ? 0 : (i - 1));
-
-            float controlLeftTopX = bottomX - series.getEntry(leftIndex).x;
-
-            int leftTopIndex;
-            if ((i - 1) > chartPoints.size() - 1) {
-                leftTopIndex = chartPoints.size() - 1;
-            } else if ((i - 1) < 0) {
-                leftTopIndex = 0;
-            } else {
-                leftTopIndex = i - 1;
-            }
-            float controlLeftTopY = bottomY - series.getEntry(leftTopIndex).y;
-
-            int rightBottomIndex;
-            if ((i + 2) > chartPoints.size() - 1) {
-                rightBottomIndex = chartPoints.size() - 1;
-            } else {
-                rightBottomIndex = (i + 2);
-            }
-            float controlRightBottomX = series.getEntry(rightBottomIndex).x - topX;
-
-
-            int rightBottomIndex2;
-            if ((i + 2) > chartPoints.size() - 1) {
-                rightBottomIndex2 = chartPoints.size() - 1;
-            } else if ((i + 2) < 0) {
-                rightBottomIndex2 = 0;
-            } else {
-                rightBottomIndex2 = (i + 2);
-            }
-            float controlRightBottomY = series.getEntry(rightBottomIndex2).y - topY;
-
+            ChartPoint end = series.getEntry(i + 1);
             // curveSmoothness is static, so changing it reshapes every instance's curves; at 0 the
             // controls sit on the endpoints and segments come out straight.
-            float cubicTopX = topX + (controlLeftTopX * curveSmoothness);
-            float cubicTopY = topY + (controlLeftTopY * curveSmoothness);
-            float cubicBottomX = bottomX - (controlRightBottomX * curveSmoothness);
-            float cubicBottomY = bottomY - (controlRightBottomY * curveSmoothness);
-            path.cubicTo(cubicTopX, cubicTopY, cubicBottomX, cubicBottomY, bottomX, bottomY);
-
+            computeControlPoints(series, i, controls);
+            path.cubicTo(controls[0], controls[1], controls[2], controls[3], end.x, end.y);
         }
         return path;
+    }
+
+    /**
+     * Fills out with the controls of the cubic from point i to point i+1 as {c1x, c1y, c2x, c2y}:
+     * c1 = p(i) + s*(p(i+1) - p(i-1)) and c2 = p(i+1) - s*(p(i+2) - p(i)), with indices clamped to
+     * the ends and s the current curveSmoothness. Needs point i+1 to exist.
+     */
+    private void computeControlPoints(LineChartData series, int i, float[] out) {
+        int last = series.entries.size() - 1;
+        int prev = Math.max(0, Math.min(i - 1, last));
+        int next = Math.min(i + 2, last);
+        ChartPoint start = series.getEntry(i);
+        ChartPoint end = series.getEntry(i + 1);
+        ChartPoint before = series.getEntry(prev);
+        ChartPoint after = series.getEntry(next);
+        out[0] = start.x + (end.x - before.x) * curveSmoothness;
+        out[1] = start.y + (end.y - before.y) * curveSmoothness;
+        out[2] = end.x - (after.x - start.x) * curveSmoothness;
+        out[3] = end.y - (after.y - start.y) * curveSmoothness;
     }
 
 
